A page orientation ticket item can be built from a capability option, but nothing goes the other way. Code that holds a ticket and wants to know which capability option it selects, for example to pre-select the right entry when a dialog is shown again, has to compare enum values itself. If it uses `getType()`, an unknown or missing stored name quietly looks like the default orientation and matches the default option. We want a supported way to ask whether a ticket selects a given option, and to find the selected one among a printer's options. An unrecognized stored name should match nothing.

Today the class converts in one direction only. `getFromOption` takes a `PageOrientation.Option`, creates an empty item and calls `setType(option.getType())`, which stores the enum constant's name in the `type` field under the JSON key "type". Reading it back goes through `getType()`, which calls `Printer.PageOrientation.Type.valueOf(type)` and catches any exception, returning `PageOrientation.DEFAULT_TYPE` instead. That fallback suits code that needs some orientation to work with. It does not suit code that needs to know what the ticket actually says.

The stored string does not always come from `setType`. The Parcel constructor assigns whatever `readString()` returns, and the `@Key` field is filled straight from JSON. So `type` can hold null or a name no constant has. In both cases `getType()` reports the default orientation. A caller matching a ticket against the printer's options by comparing `getType()` with `option.getType()` would select the default option for a ticket the server would read quite differently. The printing dialog builds tickets through `getFromOption(selectedOption)`, so the inverse question, which option this ticket selects, comes up naturally there. Keeping the answer inside the class that owns the stored format is better than having each caller rebuild it on top of the lossy getter.

I split the parsing out of `getType()` into a private `parseType()`. It performs the same `valueOf` call inside the same catch of `Exception`, but returns null where the old code returned the default. `getType()` then substitutes `PageOrientation.DEFAULT_TYPE` when the parse gives null. A name that parses returns the same constant as before. A null or unknown name returns the default as before. Its results are unchanged for every input, and the matching code can still tell "recognized" apart from "fell back".

Two public methods build on that. `matchesOption(option)` checks the option is non-null with `Preconditions.checkNotNull`, as `getFromOption` already does, and returns true only when the parsed type is non-null and equals `option.getType()`. If an option carries a null type it matches nothing, because a null parse already gives false and a non-null parsed type never equals null. `findMatchingOption(options)` takes an `Iterable<? extends PageOrientation.Option>`, requires it to be non-null, skips null elements, and returns the first option that matches, or null when none does. The wildcard lets a caller pass a list typed more narrowly without copying it. I use `Iterable` rather than `List` so no import is needed and any collection works.

I also add a public constructor that takes a `Printer.PageOrientation.Type` and passes it to `setType`. Its null handling is therefore the same: a null argument stores the default name. `getFromOption` now returns `new PageOrientationTicketItem(option.getType())` after its null check. This gives the same item the old three lines built. The no-arg constructor and the Parcel constructor stay as they are. `CloudJobTicketFactory` uses the no-arg constructor followed by `setType`, and that path keeps working unchanged. The new overload sits beside the `Parcel` one. A bare `null` literal argument would be ambiguous between them, but passing a typed value or a Parcel resolves cleanly.

I considered having `getType()` itself return null for unknown names. That would change what `PrintTicketSection` consumers and the factory get today, so it is ruled out. I also considered matching through `getType()` and accepting the default fallback. That is the very behaviour the task calls wrong, because the server receives the raw string, not the default. Parcelling and the JSON key stay untouched, since saved tickets and the server depend on them.

Some examples. Suppose the item holds a recognized name, probably a constant such as LANDSCAPE, and the options list holds a portrait option and a landscape option. Under the present lines a caller can only compare `getType()`, which gives LANDSCAPE, and the answer comes out right. Under the new lines `findMatchingOption` returns the landscape option, the same result. Now suppose a parcel delivered an unrecognized string such as "SIDEWAYS". Today `getType()` yields `DEFAULT_TYPE`, and a caller's comparison lands on whichever option carries the default type. With the new lines `getType()` still yields `DEFAULT_TYPE`, but `matchesOption` is false for every option and `findMatchingOption` returns null. A null stored name behaves the same way, since `valueOf(null)` throws and `parseType()` turns that into null.

The file's header comment describes `getFromOption` and `getType` only. It gains a sentence saying the item can report which capability option it selects, and that an unrecognized name selects none. Every other comment remains accurate. The comment inside the parse moves with the `valueOf` call and now says such names are reported as null.

A test should pin down several cases. A recognized stored name matches the option with the same type and no other. `findMatchingOption` returns the first match and skips null elements. An item read from a parcel holding an unknown string, or a null string, matches nothing while `getType()` still returns `DEFAULT_TYPE`. An item built with the new constructor and a null type stores the default name and matches the default option. Passing a null option or a null iterable throws `NullPointerException`. Finally, `getFromOption(option).matchesOption(option)` should be true for every option whose type is non-null.

@@ -2,7 +2,8 @@
  * Holds the page orientation of a print ticket as the name of a Printer.PageOrientation.Type
  * constant under the JSON key "type". getFromOption copies the orientation from a capability
  * option, and getType maps the stored name back to the enum, falling back to
- * PageOrientation.DEFAULT_TYPE.
+ * PageOrientation.DEFAULT_TYPE. matchesOption and findMatchingOption report which capability
+ * option the stored name selects; a null or unrecognized name selects none.
  */
 package com.google.android.apps.cloudprint.data.cjt;
 
@@ -25,6 +26,15 @@
   
   public PageOrientationTicketItem() {
   }
+
+  /**
+   * Creates item with the specified orientation.
+   *
+   * @param type Orientation to store. {@code null} stores the default orientation.
+   */
+  public PageOrientationTicketItem(Printer.PageOrientation.Type type) {
+    setType(type);
+  }
   
   /**
    * Creates {@link PageOrientationTicketItem} from specified {@code option}
@@ -34,24 +44,60 @@
    */
   public static PageOrientationTicketItem getFromOption(PageOrientation.Option option) {
     Preconditions.checkNotNull(option);
-    PageOrientationTicketItem item = new PageOrientationTicketItem();
-    item.setType(option.getType());
-    return item;
+    return new PageOrientationTicketItem(option.getType());
   }
 
   public Printer.PageOrientation.Type getType() {
+    Printer.PageOrientation.Type parsed = parseType();
+    return (parsed == null) ? PageOrientation.DEFAULT_TYPE : parsed;
+  }
+
+  /**
+   * Maps the stored name to the enum without falling back to the default.
+   *
+   * @return Stored orientation, or {@code null} if the name is null or matches no constant.
+   */
+  private Printer.PageOrientation.Type parseType() {
     try {
-      // valueOf throws on a null or unmatched name; the catch turns each such case into the
-      // default orientation rather than an error.
+      // valueOf throws on a null or unmatched name; such names are reported as null here.
       return Printer.PageOrientation.Type.valueOf(type);
     } catch (Exception e) {
-      return PageOrientation.DEFAULT_TYPE;
+      return null;
     }
   }
 
   public void setType(Printer.PageOrientation.Type type) {
     // A null argument stores the default name, so setType never leaves the field null.
     this.type = (type == null) ? PageOrientation.DEFAULT_TYPE.name() : type.name();
+  }
+
+  /**
+   * Checks whether this item selects the specified {@code option}.
+   *
+   * @param option Option to compare with. Cannot be {@code null}.
+   * @return {@code true} if the stored orientation is recognized and equals the option's type.
+   */
+  public boolean matchesOption(PageOrientation.Option option) {
+    Preconditions.checkNotNull(option);
+    Printer.PageOrientation.Type parsed = parseType();
+    return parsed != null && parsed == option.getType();
+  }
+
+  /**
+   * Finds the first option in {@code options} that this item selects.
+   *
+   * @param options Options to search. Cannot be {@code null}; {@code null} elements are skipped.
+   * @return Matching option, or {@code null} if none matches.
+   */
+  public PageOrientation.Option findMatchingOption(
+      Iterable<? extends PageOrientation.Option> options) {
+    Preconditions.checkNotNull(options);
+    for (PageOrientation.Option option : options) {
+      if (option != null && matchesOption(option)) {
+        return option;
+      }
+    }
+    return null;
   }
 
   @Override
